The bottom-sheet menu code in TabBaseBillsFragment repeats itself. onBillClick and onEditClick each spell out the same payment action. Every menu action also repeats the sequence of storing a position, starting a screen and hiding the sheet. The stored position serves no purpose. The hidden and expanded handlers and the result handling carry similar copies. A fix to one copy can easily miss the others. Please simplify this so that each piece of menu behaviour is written once. Users must see no difference: same items, texts, screens, request codes, dimming and reloads, and subclasses must keep working unchanged.

The two tap handlers, onBillClick and onEditClick, configure the same two menu slots, mMenuDispute and mMenuPay, and then expand the same sheet. Each does it in full, so most of one method is a copy of the other. The payment listener is the clearest case: both versions build a BillPayActivity intent from the report as JSON, start it under PAY_REQUEST and hide the sheet. Only the label differs, bill_pay in one and bill_payed in the other.

The copying goes one level deeper. All four listeners in these two methods follow one pattern: assign mPosition, call startActivityForResult, set the sheet to STATE_HIDDEN. If someone later wants the sheet to close differently, they have to find every listener, and the cancel item too, since it sets the same hidden state on its own. Nothing in the code ties these places together.

mPosition itself is dead weight. Its own comment says that it is written by the menu actions, and the listeners do write it, but the result handling reloads by getCurrentTabPosition() and never consults it. The field is private, so no subclass can be reading it either. Keeping it would force any shared helper to accept a position only to store it for nobody. I drop it, and leave the position parameter on both handlers because they are overrides and their signature is not mine to change.

The solution I prefer is a handful of small private methods, each owning one step. setFirstMenuItem fills the first slot with an image, a text and a listener. showBillMenu fills the payment slot with the given label and expands the sheet. startFromBillMenu starts a screen for a result and then hides the sheet through hideBillMenu, which the cancel item also uses. After that, the two tap handlers say only what differs between them.

One alternative is a single method that serves both taps, with a flag for edit mode. I reject it because the edit tap has a real branch of its own: the first slot is an edit action for the author and is hidden for everyone else. A flag would pull that rule into a shared method and make the plain bill tap harder to read. Two short handlers over common steps keep the author check where a reader looks for it.

It is also tempting to pass a ready-made Intent into the slot helpers instead of a listener, which would look shorter. That changes when the work happens. Today the report is serialised, and mCompanyID and mManagers are read from the host, only when the menu item is tapped. Building intents up front would do this on every opening of the menu, even if the user cancels, and would freeze the managers at that earlier moment. So I pass listeners, and the intents are still built inside them.

The repeated cast to CompanyBillsActivity gets one home in getBillsActivity, and billToJson uses it to reach the host's mGson. The cast still happens at the time of use, through getActivity(), as it does now. I avoid calling the accessor getHost, because the platform's Fragment class already has a final method with that name. The other names mention the bill menu for a similar reason: BaseFragment probably has helpers of its own, and specific names make a clash unlikely.

Visibility needs care. onEditClick can set mMenuDispute to GONE, so any later use of that slot has to bring it back. Today both the dispute and the edit setup call setVisibility(View.VISIBLE), and only one of them explains why. With setFirstMenuItem doing it, restoring the slot is part of filling it and cannot be forgotten by a third caller. The explanation moves there with it.

The sheet callback has the same shape of duplication on a smaller scale. showHiddenState and showExpandedState both set mIsItemClicked and paint mBackground, with opposite values. One method taking the expanded flag covers both: false gives the transparent colour, true gives colorBlackTransparent. Only those two states may reach it, so the condition in onStateChanged names them explicitly. A dragging or settling state must not be read as not expanded, or the dimming would disappear in the middle of the animation.

There is a tiny ordering point in that merge. showExpandedState paints first and sets the flag afterwards, while showHiddenState does the reverse. The merged method sets the flag first in both cases. The two statements run one after the other in the same callback and painting does not look at the flag, so no tap can slip in between them and the user sees the same thing.

In onActivityResult the three cases run the same statement, activityCallback.updateData(getCurrentTabPosition()). I let the labels share one body. I keep the switch and do not drop the request code check, because a code outside these three must still be ignored, as the comment above it promises. Calling update() from there would be another way to share the line, but update() can be overridden by a subclass, and then menu results could take a different path. Stacked labels avoid that question.

Take a concrete case. The user opens the edit menu on a bill whose userAccount.id is 7 while userData.userID is 5. Under the present lines mMenuDispute becomes GONE, mMenuPay reads bill_payed and the sheet expands; a tap on it sets mPosition, starts BillPayActivity under PAY_REQUEST and hides the sheet. Under the new lines the else branch still hides the slot, showBillMenu sets the same text and expands, and the tap starts the same screen under the same code and hides the sheet. Only the unused assignment is gone. If both ids are 7, the first slot shows ic_edit and offer_control_action and opens NewBillActivity under EDIT_REQUEST, before and after.

For the result side, RESULT_OK with EDIT_REQUEST reloads the current tab once in both versions, and RESULT_OK with an unknown code does nothing in both. The subclasses TabBillsPayedFragment and TabBillsUnpayedFragment supply getPresenter and getCurrentTabPosition, and neither contract moves. The generated view binding takes the fragment as its target, and no bound field changes its name or type.

A test should pin the sequence that is easiest to break: an edit tap on someone else's bill, then cancel, then a plain bill tap, where the first slot must be visible again with the dispute text. It should also check that each menu item starts its screen with the right request code and leaves the sheet hidden, that a tap is ignored while the sheet is expanded, and that an intermediate sheet state changes neither the background nor mIsItemClicked. Those checks would describe the present behaviour just as well, which is the point of this work.

@@ -87,11 +87,6 @@
     @BindView(R.id.menu_cancel)
     TextView mMenuCancel;
 
-    /**
-     * Written by the menu actions with the adapter position of the bill they act on.
-     */
-    private int mPosition;
-
     abstract protected TabBaseBillsPresenter getPresenter();
 
     /**
@@ -151,11 +146,9 @@
             public void onStateChanged(View bottomSheet, int newState) {
                 // Hidden and expanded are the only states handled. They toggle the dimmed
                 // background and the mIsItemClicked flag.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    showHiddenState();
-                }
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    showExpandedState();
+                if (newState == BottomSheetBehavior.STATE_HIDDEN
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    applyBillMenuState(newState == BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
 
@@ -164,9 +157,7 @@
             }
         });
 
-        mMenuCancel.setOnClickListener(v -> {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        });
+        mMenuCancel.setOnClickListener(v -> hideBillMenu());
     }
 
     private void setupSwipe() {
@@ -198,25 +189,11 @@
     @Override
     public void onBillClick(DebtReport report, int position) {
         if (!mIsItemClicked) {
-            // Visibility is restored because onEditClick hides this slot for bills the user did
-            // not create.
-            mMenuDispute.setVisibility(View.VISIBLE);
-            mMenuDispute.setImage(R.drawable.decline);
-            mMenuDispute.setText(R.string.bill_dispute);
-            // Listeners are replaced on every tap, so they act on this tap's report and position.
-            // The report travels to the next screen as JSON made with the host's Gson.
-            mMenuDispute.setOnClickListener(v -> {
-                mPosition = position;
-                startActivityForResult(BillDisputeActivity.buildIntent(getActivity(), ((CompanyBillsActivity) getActivity()).mGson.toJson(report)), DISPUTE_REQUEST);
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            });
-            mMenuPay.setText(R.string.bill_pay);
-            mMenuPay.setOnClickListener(v -> {
-                mPosition = position;
-                startActivityForResult(BillPayActivity.buildIntent(getActivity(), ((CompanyBillsActivity) getActivity()).mGson.toJson(report)), PAY_REQUEST);
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            });
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Listeners are replaced on every tap, so they act on this tap's report. The report
+            // travels to the next screen as JSON made with the host's Gson.
+            setFirstMenuItem(R.drawable.decline, R.string.bill_dispute, v ->
+                    startFromBillMenu(BillDisputeActivity.buildIntent(getActivity(), billToJson(report)), DISPUTE_REQUEST));
+            showBillMenu(R.string.bill_pay, report);
         }
     }
 
@@ -239,29 +216,18 @@
         if (!mIsItemClicked) {
 
             // only the author of the bill may edit it
-            if (((CompanyBillsActivity) getActivity()).mLocalStorage.getUserData().userID == report.userAccount.id) {
-                mMenuDispute.setVisibility(View.VISIBLE);
-                mMenuDispute.setImage(R.drawable.ic_edit);
-                mMenuDispute.setText(R.string.offer_control_action);
-                mMenuDispute.setOnClickListener(v -> {
-                    mPosition = position;
+            if (getBillsActivity().mLocalStorage.getUserData().userID == report.userAccount.id) {
+                setFirstMenuItem(R.drawable.ic_edit, R.string.offer_control_action, v -> {
                     // The edit screen is NewBillActivity, given the host's company id, its
                     // managers and the bill as JSON, and it reports back under EDIT_REQUEST.
-                    startActivityForResult(NewBillActivity.buildIntent(getActivity(), ((CompanyBillsActivity) getActivity()).mCompanyID, ((CompanyBillsActivity) getActivity()).mManagers, ((CompanyBillsActivity) getActivity()).mGson.toJson(report)), EDIT_REQUEST);
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    CompanyBillsActivity activity = getBillsActivity();
+                    startFromBillMenu(NewBillActivity.buildIntent(activity, activity.mCompanyID, activity.mManagers, billToJson(report)), EDIT_REQUEST);
                 });
             } else {
                 mMenuDispute.setVisibility(View.GONE);
             }
 
-            mMenuPay.setText(R.string.bill_payed);
-            mMenuPay.setOnClickListener(v -> {
-                mPosition = position;
-                startActivityForResult(BillPayActivity.buildIntent(getActivity(), ((CompanyBillsActivity) getActivity()).mGson.toJson(report)), PAY_REQUEST);
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            });
-
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            showBillMenu(R.string.bill_payed, report);
         }
     }
 
@@ -277,15 +243,53 @@
         getPresenter().openMessenger(id);
     }
 
-    private void showHiddenState() {
-        mIsItemClicked = false;
+    /**
+     * Fills the first menu slot. Visibility is restored because onEditClick hides this slot for
+     * bills the user did not create.
+     */
+    private void setFirstMenuItem(int imageId, int textId, View.OnClickListener listener) {
+        mMenuDispute.setVisibility(View.VISIBLE);
+        mMenuDispute.setImage(imageId);
+        mMenuDispute.setText(textId);
+        mMenuDispute.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the payment slot, where only the text depends on the kind of tap, and expands the
+     * sheet.
+     */
+    private void showBillMenu(int payTextId, DebtReport report) {
+        mMenuPay.setText(payTextId);
+        mMenuPay.setOnClickListener(v ->
+                startFromBillMenu(BillPayActivity.buildIntent(getActivity(), billToJson(report)), PAY_REQUEST));
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void hideBillMenu() {
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Common end of every menu action: opens the screen for a result and closes the menu.
+     */
+    private void startFromBillMenu(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        hideBillMenu();
+    }
+
+    private String billToJson(DebtReport report) {
+        return getBillsActivity().mGson.toJson(report);
+    }
+
+    private CompanyBillsActivity getBillsActivity() {
+        return (CompanyBillsActivity) getActivity();
+    }
+
+    private void applyBillMenuState(boolean expanded) {
+        mIsItemClicked = expanded;
         // A transparent background removes the dim overlay once the sheet is gone.
-        mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-    }
-
-    private void showExpandedState() {
-        mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBlackTransparent));
-        mIsItemClicked = true;
+        int colorId = expanded ? R.color.colorBlackTransparent : android.R.color.transparent;
+        mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     @Override
@@ -297,11 +301,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case DISPUTE_REQUEST:
-                    activityCallback.updateData(getCurrentTabPosition());
-                    break;
                 case PAY_REQUEST:
-                    activityCallback.updateData(getCurrentTabPosition());
-                    break;
                 case EDIT_REQUEST:
                     activityCallback.updateData(getCurrentTabPosition());
                     break;
